When the period button that matches a requested range is hidden, TimePeriodButtonBar always checks Max, even if a slightly longer period is still visible. A range of 200 days with 1Y hidden and 3Y available therefore jumps to the whole history, which is far more than was asked for. Callers should be able to ask for the closest longer period that is still visible instead, with Max used only when none is left. A period shorter than the range must never be chosen. Callers that do not ask for this must keep today's selection.

selectButtonForRange maps a number of days to one period button and checks it. Each branch for a fixed period, from buttonOneMonth up to buttonFiveYear, tests whether its own button is visible. If it is, the branch checks it. If it is not, the branch checks buttonMax. The comment in the buttonFiveYear branch says this outright: a button removed by an earlier hide check is replaced by Max, not by a neighbouring period.

That rule is safe, because Max always covers the range, but it is coarse. The six branches know nothing about each other, so none of them can notice that the next longer button is still on screen. A request that just misses its own button lands on the longest view the bar has, and the requested range becomes a small part of the chart. The need is a finer replacement, not a different matching rule.

Take a range of 200 days with buttonOneYear set to GONE and buttonThreeYear visible. The matching button is buttonOneYear, its visibility test fails, and the present lines check buttonMax. With the new behaviour requested, the search starts at buttonOneYear, finds it hidden, moves on to buttonThreeYear and checks that. Without the request, the same input still ends at buttonMax.

A second example shows where both modes agree. If buttonOneYear, buttonThreeYear and buttonFiveYear are all hidden, the same 200 days check buttonMax today. The new search also runs out of visible candidates and checks buttonMax. The finer mode can therefore only change the result when a longer fixed period is actually available, and it never leaves the method without a button to check.

I only search towards longer periods. The matching button is the first one that is long enough for the range, so every shorter period ends before the range does and would cut off data. Picking the nearest neighbour in either direction would sometimes show less than was asked for, which is worse than showing too much. The KDoc states this restriction, so that nobody later widens the search to both sides by accident.

The behaviour has to be opt-in. The current comment describes the Max fallback as deliberate, and existing screens may rely on it, so changing it for everyone would alter which period they open with. I add a second parameter, useNextLonger, which defaults to false. Kotlin calls that pass only the range compile as before and get the same button as before.

I prefer a parameter to a mutable property on the bar. The choice only matters at the moment a range is selected, and a property would be one more piece of state that has to be set before the call. The parameter keeps the decision next to the range it applies to, and two calls on the same bar can choose differently. I also put @JvmOverloads on the method, so that the form with a single Float argument still exists for any Java caller.

Writing the search into each branch would mean six nested chains of different lengths, and the one for buttonOneMonth would have to test six buttons. Instead, the branches hand their matching button to one private helper, checkPeriodButton, together with the flag. The conditions that choose the branch stay as they are, so the mapping from days to a period does not move. Only the repeated visibility test and the Max fallback leave the branches.

The helper lists the five shorter buttons and buttonFiveYear in order of length, drops everything before the matching one, and keeps either just that button or all that remain, depending on the flag. The first visible candidate wins, and buttonMax is the default. With the flag off there is exactly one candidate, which is the same decision the old if and else made. buttonMax stays out of the list because the present code checks it without testing its visibility, and I want to keep that.

The ends of the order deserve a thought. For buttonFiveYear there is no longer fixed period, so both modes give buttonFiveYear when it is visible and buttonMax otherwise. For buttonOneMonth the search can pass over several hidden buttons, so a short range may end up on buttonFiveYear if that is the only fixed period left. That is still the shortest visible period that covers the range. Ranges above five years go straight to Max and have nothing to fall back from.

Checking a button probably reaches TimePeriodRadioListener, which is a RadioGroup.OnCheckedChangeListener built around this bar. The helper still sets isChecked on exactly one button per call, so the listener should see the same kind of event as today, only for a different button when the caller opts in. The listener's constructor takes the bar itself, and that does not change. The comments that promise Max for every hidden button do have to be replaced, because they are no longer true in both modes.

A test should pin down the default first: with buttonOneYear hidden and buttonThreeYear visible, 200 days without the flag must check buttonMax. The same setup with useNextLonger set to true must check buttonThreeYear, and hiding buttonThreeYear as well must move the result to buttonFiveYear. With all three hidden, the result must be buttonMax even if buttonSixMonth is visible, which proves that the search never turns to shorter periods. A visible matching button must be checked in both modes.

@@ -107,8 +107,16 @@
         }
     }
 
-    // Checks the button matching the given range, falling back to "max" when that button is hidden.
-    fun selectButtonForRange(daysBetween: Float) {
+    /**
+     * Checks the button matching the given range. When that button is hidden, Max is checked,
+     * unless useNextLonger is set: then the shortest visible period longer than the matching one
+     * is checked, and Max only when no such period is left. Example: with 1Y hidden and 3Y
+     * visible, a range of 200 days checks Max by default and 3Y with useNextLonger.
+     *
+     * A shorter period is never chosen, as it would cut off part of the range.
+     */
+    @JvmOverloads
+    fun selectButtonForRange(daysBetween: Float, useNextLonger: Boolean = false) {
 
         // Each branch measures a real calendar span back from today, so month and leap-year
         // lengths count, and picks the next longer button: above 5 years gives Max, above 3 years
@@ -133,13 +141,7 @@
                 )
             )
         ) {
-            // A chosen button that an earlier hide check removed is replaced by Max, not by a
-            // neighbouring period.
-            if (view.buttonFiveYear.visibility == View.VISIBLE) {
-                view.buttonFiveYear.isChecked = true
-            } else {
-                view.buttonMax.isChecked = true
-            }
+            checkPeriodButton(view.buttonFiveYear, useNextLonger)
         } else if (abs(daysBetween) > abs(
                 indChartsHelper.daysBetween(
                     Calendar.getInstance().apply {
@@ -148,11 +150,7 @@
                 )
             )
         ) {
-            if (view.buttonThreeYear.visibility == View.VISIBLE) {
-                view.buttonThreeYear.isChecked = true
-            } else {
-                view.buttonMax.isChecked = true
-            }
+            checkPeriodButton(view.buttonThreeYear, useNextLonger)
         } else if (abs(daysBetween) > abs(
                 indChartsHelper.daysBetween(
                     Calendar.getInstance().apply {
@@ -161,11 +159,7 @@
                 )
             )
         ) {
-            if (view.buttonOneYear.visibility == View.VISIBLE) {
-                view.buttonOneYear.isChecked = true
-            } else {
-                view.buttonMax.isChecked = true
-            }
+            checkPeriodButton(view.buttonOneYear, useNextLonger)
         } else if (abs(daysBetween) > abs(
                 indChartsHelper.daysBetween(
                     Calendar.getInstance().apply {
@@ -175,11 +169,7 @@
                 )
             )
         ) {
-            if (view.buttonSixMonth.visibility == View.VISIBLE) {
-                view.buttonSixMonth.isChecked = true
-            } else {
-                view.buttonMax.isChecked = true
-            }
+            checkPeriodButton(view.buttonSixMonth, useNextLonger)
         } else if (abs(daysBetween) > abs(
                 indChartsHelper.daysBetween(
                     Calendar.getInstance().apply {
@@ -189,18 +179,34 @@
                 )
             )
         ) {
-            if (view.buttonThreeMonth.visibility == View.VISIBLE) {
-                view.buttonThreeMonth.isChecked = true
-            } else {
-                view.buttonMax.isChecked = true
-            }
+            checkPeriodButton(view.buttonThreeMonth, useNextLonger)
         } else {
-            if (view.buttonOneMonth.visibility == View.VISIBLE) {
-                view.buttonOneMonth.isChecked = true
-            } else {
-                view.buttonMax.isChecked = true
-            }
+            checkPeriodButton(view.buttonOneMonth, useNextLonger)
         }
+    }
+
+    /**
+     * Checks the given period button, or its replacement when it is hidden. Max is the last resort
+     * in both modes and is checked without looking at its visibility.
+     */
+    private fun checkPeriodButton(matchingButton: View, useNextLonger: Boolean) {
+        // Ordered from the shortest period to the longest, so all buttons after the matching one
+        // cover the range as well.
+        val periodButtons = listOf(
+            view.buttonOneMonth,
+            view.buttonThreeMonth,
+            view.buttonSixMonth,
+            view.buttonOneYear,
+            view.buttonThreeYear,
+            view.buttonFiveYear
+        )
+        val candidates = periodButtons
+            .dropWhile { it !== matchingButton }
+            .take(if (useNextLonger) periodButtons.size else 1)
+
+        val buttonToCheck = candidates.firstOrNull { it.visibility == View.VISIBLE }
+            ?: view.buttonMax
+        buttonToCheck.isChecked = true
     }
 
     // Hides the short periods when the end date lies far back from today.
